Message ids can be picked out of a plain id array, but conversation ids cannot; a caller holding an array has to build a set first. Let conversation ids be filtered from an array too, with the same treatment of repeated ids and null.

The array form of filterMessageIds copies its input into a HashSet, skips the loop when the array is null, and hands the set to the form that takes a Set. Conversation ids, the negative ones, have a filter for a Set but no counterpart for an array. A caller that has a long[] and wants its conversations must repeat that copying itself, including the null check, and it is easy to get one of those details different.

I want filterConversationIds to accept a long[] as well, under the name callers would already expect. The copying is the only part the two array forms share, so I move it into a small private helper, toIdSet, and let each form delegate to its own Set version. Pasting the loop a second time would also work, but then the handling of duplicates and null would live in two places. Counting directly over the array would avoid boxing, yet it would keep repeated ids and so behave differently from the message filter.

For {4, 4, -1}, filterMessageIds gives {4} today and still does, because the same set reaches the same method. Passing that array to filterConversationIds does not compile today; with the new form it gives {-1}. For {-3, 5, -3}, the new form gives {-3} once, and a null array gives an empty array rather than an exception. The result follows the iteration order of a HashSet, so a caller should not count on getting the array's order back.

UndoView already runs its undoable ids through filterMessageIds, and that call keeps its signature and result. A test should pin down both filters on one mixed array with repeats, an array holding only positive ids, which yields no conversations, and null. Comparing results without regard to order keeps such a test from depending on hashing. No caller has to change.

@@ -211,13 +211,20 @@
     public static final long[] filterMessageIds(long[] set) {
         // Going through a set drops repeated ids, so {4, 4, -1} gives {4}. A null array yields an
         // empty result.
+        return filterMessageIds(toIdSet(set));
+    }
+
+    /**
+     * Collects the ids into a set. Repeated ids are kept once, null gives an empty set.
+     */
+    private static Set<Long> toIdSet(long[] set) {
         Set<Long> longSet = new HashSet<Long>();
         if (set != null) {
             for (long l : set) {
                 longSet.add(l);
             }
         }
-        return filterMessageIds(longSet);
+        return longSet;
     }
 
     /**
@@ -244,4 +251,15 @@
         }
         return ret;
     }
+
+    /**
+     * Filters set and returns only conversation ids.
+     * Conversation ids are identified as being smaller than 0.
+     * @param set to be filtered.
+     * @return set without any message ids.
+     */
+    public static final long[] filterConversationIds(long[] set) {
+        // As with message ids, repeated ids are dropped and a null array yields an empty result.
+        return filterConversationIds(toIdSet(set));
+    }
 }
